When a visitors page fails to load, the screen offers no easy way to try again. If the next page fails while the user is already at the bottom, it is asked for again only after they scroll up and back down. A first page that fails leaves an empty screen that only a pull can fix. Coming back to the screen after a failure does nothing either. A failed page should be asked for again in three cases: when the user pulls against the end of the list, when they tap the empty view, and when they return to the screen.

Paging here runs through one path. When a downward scroll reaches the last row and neither `loading` nor `noMore` blocks it, the scroll listener calls `load(currentPage + 1)`. `load` marks the request in flight and hands it to the presenter, which answers through `loadListData`, `showError` or `showCache`. Only `loadListData` and `showCache` move `currentPage`, so a page that fails is asked for again on the next qualifying scroll. The trouble is what "qualifying" means: the listener only looks at `onScrolled` with `dy > 0`.

Take a list of 40 rows with `currentPage` at 1. The user reaches the end, and page 2 goes out and fails with a message. `showError` clears `loading`, stops the spinner and shows the toast, but nothing remembers that page 2 failed. The user is already at the last row, and a RecyclerView that cannot scroll further does not report a downward scroll. So pulling against the end does nothing at all. The only way to get page 2 is to scroll up and back down, which nobody would guess.

The first page is worse. If page 0 fails on opening, `mList` is empty and `tvEmpty` becomes visible. That view probably reads as "no visitors", which is not what happened. The only way out is the pull-to-refresh gesture. Leaving the screen to fix the connection and coming back does not help either, because nothing reloads on return.

My plan is to remember which page failed and to retry it when the user shows they want it. A new `requestedPage` field records the page of the latest request, set in `load`. A new `failedPage` field holds the page whose request failed with a message, or -1. `showError` copies `requestedPage` into `failedPage` only in its message branch. The empty-message branch means the list is exhausted, so it keeps setting `noMore` and records nothing. `load` resets `failedPage` to -1, because any new request replaces the old failure. That means `loadListData`, `onRefresh` and the `load(0)` in the fallback branch of `showCache` need no changes of their own. A successful page always follows a `load` that already cleared the failure.

A small `retry` method does the asking. It returns early if a request is pending or nothing has failed, and otherwise calls `load(failedPage)`. For page 0 it also turns the refresh spinner on and clears `noMore`, as `onRefresh` does, so a retried first page looks and behaves like a pull.

Three triggers call it. The first is a new `onScrollStateChanged` in the existing scroll listener. When the state becomes `SCROLL_STATE_DRAGGING`, the list cannot scroll further down (`canScrollVertically(1)` is false) and `failedPage` is above 0, it calls `retry`. In the 40-row example this gives the following. Today the drag at the end produces nothing. After the change, `failedPage` is 2, the drag starts at the bottom, and `load(2)` goes out. I limit this trigger to pages above 0. A failed page 0 either has no rows to drag, or it was a refresh over an existing list, and there pull-to-refresh is already the gesture the user just used.

I also thought about widening the `onScrolled` condition instead. That cannot work: the callback is never invoked when the view does not move, so no condition inside it can fire. The scroll state is the only signal that a drag happened at the end.

The second trigger is a click listener on `tvEmpty`. When nothing is pending, it turns the spinner on and calls `onRefresh`. I make it a full refresh rather than a `retry` because an empty list can have two causes. One is a failed page 0, which `retry` would cover. The other is a page 0 that came back empty and set `noMore`, where `failedPage` is -1. A refresh handles both and already clears `noMore`, so the tap means the same as a pull. It reuses `onRefresh` rather than adding a third reload path.

The third trigger is a new `onResume` override that calls `retry`. On first start `failedPage` is -1, so the call does nothing and the `load(0)` from `onCreate` stays the only request. After a failure, coming back asks for the failed page. For example, on first open page 0 fails with a message. Today the user leaves, turns the network on and returns to an empty screen. After the change `failedPage` is 0, so `onResume` turns the spinner on and calls `load(0)`. I declare `onResume` `protected`, the same as the existing `onDestroy` override. That probably matches the base activity's declaration, but it still needs checking when the project builds.

`requestedPage` is needed because `showError` receives no page number. The field follows the latest `load` the same way `loading` does. This has one consequence. If a refresh starts while a next-page request is still pending and the older request fails afterwards, `failedPage` ends up as 0 instead of the older page. Retrying page 0 in that case is harmless, since it replaces the list just as the refresh would. The code already lives with the same overlap on `loading`, so I do not try to fix it here.

The `loading` guard in `retry` and in the empty-view tap keeps the new triggers from doubling a request, so they follow the same one-request rule as the scroll listener. None of the presenter calls change: `loadDate` still gets a page and an empty string, and the last-modified key and cache handling stay as they are. The toast still appears on every failure. Callers that only call `startFeetOnAct` see no difference.

The header comment describes the flags and the callbacks. I add one sentence there saying that a failed page is remembered and asked for again by these three triggers. The comment in `loadListData` about a failed page being retried on the next scroll stays true.

A test should check these points. After a failed request with a message, `failedPage` equals the page asked for. After an empty-message error it stays -1 and `noMore` is true. Any `load` clears it. A drag at the end with `failedPage` at 2 and nothing pending asks for page 2, and the same drag while `loading` is true asks for nothing. `onResume` with `failedPage` at -1 sends no request, and with 0 it sends page 0 with the spinner on. A tap on the empty view while idle behaves exactly like `onRefresh`.

@@ -4,7 +4,8 @@
  * loadListData replaces the list on page 0 and appends later pages, showError ends paging on an
  * empty message, and showCache restores the list from DataCache. The loading and noMore flags, set
  * by load, the callbacks and a refresh, stop the scroll listener from sending a second request or
- * asking past the last page.
+ * asking past the last page. A page that fails with a message is remembered and asked for again
+ * when the user pulls against the end of the list, taps the empty view or comes back to the screen.
  */
 package com.brimezo.meivliao.ui.user.view;
 
@@ -55,6 +56,14 @@
     private int currentPage = 0;
     private boolean loading;
     private boolean noMore;
+    /**
+     * Page of the request in flight, or of the last one sent.
+     */
+    private int requestedPage;
+    /**
+     * Page whose request failed with a message and has not been asked for again, or -1.
+     */
+    private int failedPage = -1;
 
     public static void startFeetOnAct(Context context) {
         context.startActivity(new Intent(context, FeetOnActivity2.class));
@@ -73,6 +82,17 @@
         tvEmpty = findViewById(R.id.tv_empty);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view reloads like a pull, so a first page that failed or came
+                // back empty can be asked for again without knowing the gesture.
+                if (!loading) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         // Visitors are open to gold VIPs and above ("2" to "4", who also have no counter on the Me
         // tab); the row's upsell asks the others for the gold privilege.
         String vip = PrefsHelper.getStringOrDefault("Isvip", "0");
@@ -94,6 +114,17 @@
                     load(currentPage + 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag at the end of the list gives no downward onScrolled, so a next page that
+                // failed there would wait for the user to scroll up and back down. Pulling
+                // against the end asks for it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failedPage > 0
+                        && !rv.canScrollVertically(1)) {
+                    retry();
+                }
+            }
         });
         presenter = new OnFeetPresenter(this, this, LAST_MODIFIED_KEY);
         load(0);
@@ -101,7 +132,27 @@
 
     private void load(int page) {
         loading = true;
+        requestedPage = page;
+        // A new request supersedes an earlier failure; showError records it again if this one
+        // fails too.
+        failedPage = -1;
         presenter.loadDate(page, "");
+    }
+
+    /**
+     * Asks again for the page that last failed, unless a request is already pending or nothing
+     * failed. Page 0 shows the refresh spinner and allows paging again, as a pull would.
+     */
+    private void retry() {
+        if (loading || failedPage < 0) {
+            return;
+        }
+        int page = failedPage;
+        if (page == 0) {
+            refreshLayout.setRefreshing(true);
+            noMore = false;
+        }
+        load(page);
     }
 
     @Override
@@ -120,6 +171,8 @@
         if (TextUtils.isEmpty(msg)) {
             noMore = true;
         } else {
+            // Remembered so the page can be asked for again without a pull to refresh.
+            failedPage = requestedPage;
             ToastUtil.showToast(this, msg);
         }
         tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -168,6 +221,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for instance after turning the network on, asks again for a page that
+        // failed earlier; on first start nothing has failed and this does nothing.
+        retry();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the OkGo requests tagged with this activity before it goes away.
         OkGo.getInstance().cancelTag(this);
